In the styled text field, segmented control and labeled text field wrappers in ComposableStyles, every argument that a caller may omit repeats the same decision by hand: force its slot, compare it, or keep the caller's flags. Each copy spells out its own hex mask and decimal values for one slot, so a single wrong digit would silently corrupt change tracking. Please state that rule once, so that each such argument only names its slot and its comparison. Signatures, resulting flag words, and the order and conditions of composer comparisons must stay exactly as they are.

The wrappers pack change state into Int words, with three bits per argument above bit 0. For every argument that may be omitted, the present code makes a three-way choice. If the argument's bit in defaults is set, its slot is forced. Otherwise, if the incoming slot is empty, the composer is asked and the answer is recorded. Otherwise the caller's value stands. That choice is written out 21 times: four times in OutlinedTextFieldStyled, three times in SegmentedControlStyled and fourteen times in LabeledTextField.

The rule itself is sound. The weakness is that each copy encodes the slot position in up to four separate literals. For style these are 0x30000 as the forced value, 0x30000 again as the emptiness mask, 131072 for changed and 65536 for unchanged. All of them follow from the single fact that style is slot 5, but nothing in the code ties them together. The hex masks and the decimal results also make it hard to check by eye that they agree.

A mistake here would not fail loudly. If one decimal belonged to the neighbouring slot, a changed argument would be recorded against the wrong one. The wrapper would then probably skip when it should render, or render when it could skip. The compiler cannot catch that, because every literal is a valid Int.

The copies also differ in shape, which hides that they are the same rule. In the text field, singleLine rebuilds dirtyAll from dirty with 0x36c00000, which combines the forced readOnly and placeholder slots with its own. In SegmentedControlStyled, showDivider does the same with 0x1b6db6, and in LabeledTextField layout uses 0x6c00 and selected uses 0x36d80000. The icon of the text field, showLeading and modifier are expression chains instead. A reader has to prove each time that the variation means nothing.

I want one private helper, omittableSlot, that takes the flags built so far, the incoming word, the slot number, the omission bit and the comparison. It derives the shift as 1 + 3 * slot and applies the values 3, 2 and 1 at that position. Those three values get names, because they are the vocabulary of the whole scheme: forced, changed and unchanged.

The comparison has to be passed as a lambda and not as a ready Boolean. Today restartComposer.changed runs only when the argument was passed and its incoming slot is empty. An eager argument would call it in the other two cases as well, and the composer probably remembers compared values by position, so extra calls would disturb that record. The when expression in the helper therefore reaches hasChanged only after the omission test and the emptiness test have both failed.

I make the helper inline for two reasons. These wrappers run on every composition, so I do not want to allocate a function object per argument. Inlining also keeps each changed call at its own call site with the static type of the argument, so a Boolean such as singleLine resolves to the same changed overload as it does now.

I considered deriving the omission bit from the argument index inside the helper as well. I decided against it because the locals such as styleDefault are needed again for the fallback values, as the comment about the render path says. Keeping them as they are and passing them in leaves the fallback code alone. The slot number also stays relative to its own word, which matches how the existing comments already count slots.

Take style in OutlinedTextFieldStyled with changed and defaults both 0. The present lines see an empty slot, call changed(style), and OR in 131072 if it returns true or 65536 if it returns false. Under the helper, slot 5 gives a shift of 16, so 2 shl 16 is 131072 and 1 shl 16 is 65536. With the omission bit 0x20 set, both versions OR in 0x30000 and never call the composer.

The leading argument in LabeledTextField is the subtle one. Suppose changed1 is 0x40 and leading is passed. The mask 0x30 covers only the two low bits of slot 1, so the slot counts as empty even though its top bit is set, and the present code compares with changedInstance. It then records 32 or 16. The helper's mask for slot 1 is 3 shl 4, also 0x30, so it reaches the lambda, which makes the same choice on bit 0x40. I keep that choice at the call site, because only leading needs it here. onClick likewise keeps its unconditional changedInstance.

The combined constants need care. With the helper, singleLine starts from dirty or 0x6c00000 and forces slot 9 with 0x30000000 when omitted, which gives 0x36c00000 over dirty, as before. For showDivider, 0x36db6 plus the slot 6 pattern 0x180000 is 0x1b6db6. For layout, 0xc00 plus 0x6000 is 0x6c00, and for selected, 0x6d80000 plus 0x30000000 is 0x36d80000. So each combined literal can go, while the constants for arguments that are never compared remain.

Slot 9 is the highest slot in a word, and its shift is 28. The forced pattern there is 0x30000000, which stays clear of the sign bit, so the derived mask is safe for every slot in use. The order of calls is also unchanged: each wrapper still handles its arguments from first to last, with layout before style and showLeading before leading.

I leave the comparisons of arguments that cannot be omitted, such as label in LabeledTextField, as they are. They follow a two-way rule without a defaults bit, and passing a constant 0 for omission would blur what the helper stands for. Nothing changes for callers either: ButtonLambda, for instance, holds a ComposableStyles in its host field, and the helper and its constants are private, so the public functions and their parameters stay the same. The comments that quote the old combined literals do have to be rewritten.

A test should pin the words with a recording composer. For one passed, one omitted and one already flagged argument per wrapper, it should check both the words handed to the renderer and the sequence of changed and changedInstance calls. The cases I would insist on are slot 0 and slot 9, leading with and without 0x40, and an omitted argument whose incoming slot is zero, which must produce no composer call. Running the same cases against the present code first would give the expected values.

@@ -14,6 +14,41 @@
 import androidx.compose.ui.Modifier
 
 object ComposableStyles {
+    /** Both low bits of a slot. Set together they mark an argument that is not compared. */
+    private const val SLOT_FORCED = 3
+
+    /** Slot value of an argument that differs from the previous composition. */
+    private const val SLOT_CHANGED = 2
+
+    /** Slot value of an argument that is the same as in the previous composition. */
+    private const val SLOT_UNCHANGED = 1
+
+    /**
+     * Returns flags with the slot of an argument that the caller may omit filled in. The incoming
+     * word is the one the caller passed, slot counts from 0 within that word, and omitted is the
+     * argument's bit taken from defaults, which is zero when the argument was passed.
+     *
+     * An omitted argument gets its slot forced. A passed one is compared only when the two low
+     * bits of its incoming slot are zero; otherwise the slot is kept as the caller gave it.
+     * hasChanged runs only for that comparison, so the composer sees no call in the other cases.
+     */
+    private inline fun omittableSlot(
+        flags: Int,
+        incoming: Int,
+        slot: Int,
+        omitted: Int,
+        hasChanged: () -> Boolean
+    ): Int {
+        // Bit 0 of a word belongs to no argument; the slots of three bits each start above it.
+        val shift = 1 + 3 * slot
+        return when {
+            omitted != 0 -> flags or (SLOT_FORCED shl shift)
+            (incoming and (SLOT_FORCED shl shift)) != 0 -> flags
+            hasChanged() -> flags or (SLOT_CHANGED shl shift)
+            else -> flags or (SLOT_UNCHANGED shl shift)
+        }
+    }
+
     /**
      * Compares only label, alignment, style, size, singleLine and icon. When rendering it passes
      * Modifier, true, TextFieldShape.Normal, false, an empty placeholder and a null action to
@@ -53,45 +88,26 @@
             dirty = dirty or (if (restartComposer.changed(alignment)) 16384 else 8192)
         }
         // defaults carries one bit per argument index, so 0x20 is index 5, style. An omitted style
-        // gets slot 5 forced with 0x30000 and is replaced by TextFieldStyle.Default only in the
-        // render path.
+        // gets slot 5 forced and is replaced by TextFieldStyle.Default only in the render path.
         val styleDefault = defaults and 0x20
         var style2 = style
-        if (styleDefault != 0) {
-            dirty = dirty or 0x30000
-        } else if ((0x30000 and changed) == 0) {
-            dirty = dirty or (if (restartComposer.changed(style)) 131072 else 65536)
-        }
-        // Size is index 6 and slot 6 (mask 0x180000), handled the same way with TextSpec-free
-        // fallback TextFieldSize.Base.
+        dirty = omittableSlot(dirty, changed, 5, styleDefault) { restartComposer.changed(style) }
+        // Size is index 6 and slot 6, handled the same way with the fallback TextFieldSize.Base.
         val sizeDefault = defaults and 0x40
         var size2 = size
-        if (sizeDefault != 0) {
-            dirty = dirty or 0x180000
-        } else if ((0x180000 and changed) == 0) {
-            dirty = dirty or (if (restartComposer.changed(size)) 1048576 else 524288)
-        }
-        // 0x6c00000 forces slots 7 and 8, readOnly and placeholder. An omitted singleLine (index
-        // 9) uses 0x36c00000, which also forces slot 9 in bits 28 to 29.
-        var dirtyAll = 0x6c00000 or dirty
+        dirty = omittableSlot(dirty, changed, 6, sizeDefault) { restartComposer.changed(size) }
+        // 0x6c00000 forces slots 7 and 8, readOnly and placeholder. singleLine is index 9 and
+        // fills slot 9, the last one of the first word.
         val singleLineDefault = defaults and 0x200
         var singleLine2 = singleLine
-        if (singleLineDefault != 0) {
-            dirtyAll = 0x36c00000 or dirty
-        } else if ((0x30000000 and changed) == 0) {
-            dirtyAll = dirtyAll or (if (restartComposer.changed(singleLine)) 536870912 else 268435456)
+        val dirtyAll = omittableSlot(dirty or 0x6c00000, changed, 9, singleLineDefault) {
+            restartComposer.changed(singleLine)
         }
         val iconDefault = defaults and 0x400
         var icon2 = icon
         // Icon is index 10, past the ten slots of the first word, so its flags live in slot 0 of
-        // changed1 (mask 6) and its omission is defaults bit 0x400.
-        val iconFlags = if (iconDefault != 0) {
-            changed1 or 6
-        } else if ((changed1 and 6) == 0) {
-            changed1 or (if (restartComposer.changed(icon)) 4 else 2)
-        } else {
-            changed1
-        }
+        // changed1 and its omission is defaults bit 0x400.
+        val iconFlags = omittableSlot(changed1, changed1, 0, iconDefault) { restartComposer.changed(icon) }
         // 0x30 forces slot 1 of the second word, which belongs to onAction.
         val dirty1 = iconFlags or 0x30
         val modifier2: Modifier
@@ -207,31 +223,20 @@
         }
         val styleDefault = defaults and 0x20
         var style2 = style
-        if (styleDefault != 0) {
-            dirty = dirty or 0x30000
-        } else if ((0x30000 and changed) == 0) {
-            dirty = dirty or (if (restartComposer.changed(style)) 131072 else 65536)
-        }
+        dirty = omittableSlot(dirty, changed, 5, styleDefault) { restartComposer.changed(style) }
         // 0x36d80000 forces slots 6 to 9 (state, showSubtitle, subtitle, selected), so none of
         // them is compared.
         val dirtyAll = dirty or 0x36d80000
-        // 0x36db6 forces slots 0 to 5 of changed1, showLeading through trailing. An omitted
-        // showDivider uses 0x1b6db6, which also forces slot 6.
-        var dirty1 = changed1 or 0x36db6
+        // 0x36db6 forces slots 0 to 5 of changed1, showLeading through trailing. showDivider and
+        // icon follow in slots 6 and 7, and both may be omitted.
         val dividerDefault = defaults and 0x10000
         var showDivider2 = showDivider
-        if (dividerDefault != 0) {
-            dirty1 = changed1 or 0x1b6db6
-        } else if ((changed1 and 0x180000) == 0) {
-            dirty1 = dirty1 or (if (restartComposer.changed(showDivider)) 1048576 else 524288)
+        var dirty1 = omittableSlot(changed1 or 0x36db6, changed1, 6, dividerDefault) {
+            restartComposer.changed(showDivider)
         }
         val iconDefault = defaults and 0x20000
         var icon2 = icon
-        if (iconDefault != 0) {
-            dirty1 = dirty1 or 0xc00000
-        } else if ((changed1 and 0xc00000) == 0) {
-            dirty1 = dirty1 or (if (restartComposer.changed(icon)) 8388608 else 4194304)
-        }
+        dirty1 = omittableSlot(dirty1, changed1, 7, iconDefault) { restartComposer.changed(icon) }
         // 0x36000000 forces slots 8 and 9, onClick and accessibility.
         val dirty1All = dirty1 or 0x36000000
         val modifier2: Modifier
@@ -545,112 +550,57 @@
         val restartComposer = composer.startRestartGroup(1564487535)
         // Bit flags recording which arguments changed since the previous composition
         val modifierDefault = defaults and 1
-        var dirty = (if (modifierDefault != 0) {
-            changed or 6
-        } else if ((changed and 6) == 0) {
-            (if (restartComposer.changed(modifier)) 4 else 2) or changed
-        } else {
-            changed
-        }) or 0x30
+        var dirty = omittableSlot(changed, changed, 0, modifierDefault) { restartComposer.changed(modifier) } or 0x30
         if ((changed and 0x180) == 0) {
             dirty = dirty or (if (restartComposer.changed(label)) 256 else 128)
         }
-        // 0xc00 forces textTransform (slot 3), and an omitted layout uses 0x6c00, which also
-        // forces slot 4.
-        var layoutFlags = dirty or 0xc00
+        // 0xc00 forces textTransform (slot 3). Layout and style follow in slots 4 and 5.
         val layoutDefault = defaults and 0x10
-        if (layoutDefault != 0) {
-            layoutFlags = dirty or 0x6c00
-        } else if ((changed and 0x6000) == 0) {
-            layoutFlags = layoutFlags or (if (restartComposer.changed(layout)) 16384 else 8192)
+        var layoutFlags = omittableSlot(dirty or 0xc00, changed, 4, layoutDefault) {
+            restartComposer.changed(layout)
         }
         val styleDefault = defaults and 0x20
-        if (styleDefault != 0) {
-            layoutFlags = layoutFlags or 0x30000
-        } else if ((changed and 0x30000) == 0) {
-            layoutFlags = layoutFlags or (if (restartComposer.changed(style)) 131072 else 65536)
-        }
-        // 0x6d80000 forces slots 6 to 8, and an omitted selected widens this to 0x36d80000.
-        var dirtyAll = layoutFlags or 0x6d80000
+        layoutFlags = omittableSlot(layoutFlags, changed, 5, styleDefault) { restartComposer.changed(style) }
+        // 0x6d80000 forces slots 6 to 8, and selected fills slot 9.
         val selectedDefault = defaults and 0x200
         var selected2 = selected
-        if (selectedDefault != 0) {
-            dirtyAll = layoutFlags or 0x36d80000
-        } else if ((changed and 0x30000000) == 0) {
-            dirtyAll = dirtyAll or (if (restartComposer.changed(selected)) 536870912 else 268435456)
+        val dirtyAll = omittableSlot(layoutFlags or 0x6d80000, changed, 9, selectedDefault) {
+            restartComposer.changed(selected)
         }
         val showLeadingDefault = defaults and 0x400
         var showLeading2 = showLeading
         // From showLeading (index 10) onward, flags go into changed1 in argument order: leading
         // slot 1, showTag 2, tag 3, showTrailing 4, trailing 5, showDivider 6, icon 7, onClick 8,
         // accessibility 9.
-        var dirty1 = if (showLeadingDefault != 0) {
-            changed1 or 6
-        } else if ((changed1 and 6) == 0) {
-            changed1 or (if (restartComposer.changed(showLeading)) 4 else 2)
-        } else {
-            changed1
+        var dirty1 = omittableSlot(changed1, changed1, 0, showLeadingDefault) {
+            restartComposer.changed(showLeading)
         }
         val leadingDefault = defaults and 0x800
-        if (leadingDefault != 0) {
-            dirty1 = dirty1 or 0x30
-        } else if ((changed1 and 0x30) == 0) {
+        dirty1 = omittableSlot(dirty1, changed1, 1, leadingDefault) {
             // Bit 0x40, the top bit of leading's slot, switches the check from changed to
             // changedInstance.
-            dirty1 = dirty1 or (if (if ((changed1 and 0x40) == 0) restartComposer.changed(leading) else restartComposer.changedInstance(leading)) 32 else 16)
+            if ((changed1 and 0x40) == 0) restartComposer.changed(leading) else restartComposer.changedInstance(leading)
         }
         val showTagDefault = defaults and 0x1000
         var showTag2 = showTag
-        if (showTagDefault != 0) {
-            dirty1 = dirty1 or 0x180
-        } else if ((changed1 and 0x180) == 0) {
-            dirty1 = dirty1 or (if (restartComposer.changed(showTag)) 256 else 128)
-        }
+        dirty1 = omittableSlot(dirty1, changed1, 2, showTagDefault) { restartComposer.changed(showTag) }
         val tagDefault = defaults and 0x2000
-        if (tagDefault != 0) {
-            dirty1 = dirty1 or 0xc00
-        } else if ((changed1 and 0xc00) == 0) {
-            dirty1 = dirty1 or (if (restartComposer.changed(tag)) 2048 else 1024)
-        }
+        dirty1 = omittableSlot(dirty1, changed1, 3, tagDefault) { restartComposer.changed(tag) }
         val showTrailingDefault = defaults and 0x4000
         var showTrailing2 = showTrailing
-        if (showTrailingDefault != 0) {
-            dirty1 = dirty1 or 0x6000
-        } else if ((changed1 and 0x6000) == 0) {
-            dirty1 = dirty1 or (if (restartComposer.changed(showTrailing)) 16384 else 8192)
-        }
+        dirty1 = omittableSlot(dirty1, changed1, 4, showTrailingDefault) { restartComposer.changed(showTrailing) }
         val trailingDefault = defaults and 0x8000
-        if (trailingDefault != 0) {
-            dirty1 = dirty1 or 0x30000
-        } else if ((changed1 and 0x30000) == 0) {
-            dirty1 = dirty1 or (if (restartComposer.changed(trailing)) 131072 else 65536)
-        }
+        dirty1 = omittableSlot(dirty1, changed1, 5, trailingDefault) { restartComposer.changed(trailing) }
         val dividerDefault = defaults and 0x10000
         var showDivider2 = showDivider
-        if (dividerDefault != 0) {
-            dirty1 = dirty1 or 0x180000
-        } else if ((changed1 and 0x180000) == 0) {
-            dirty1 = dirty1 or (if (restartComposer.changed(showDivider)) 1048576 else 524288)
-        }
+        dirty1 = omittableSlot(dirty1, changed1, 6, dividerDefault) { restartComposer.changed(showDivider) }
         val iconDefault = defaults and 0x20000
-        if (iconDefault != 0) {
-            dirty1 = dirty1 or 0xc00000
-        } else if ((changed1 and 0xc00000) == 0) {
-            dirty1 = dirty1 or (if (restartComposer.changed(icon)) 8388608 else 4194304)
-        }
+        dirty1 = omittableSlot(dirty1, changed1, 7, iconDefault) { restartComposer.changed(icon) }
         val onClickDefault = defaults and 0x40000
-        if (onClickDefault != 0) {
-            dirty1 = dirty1 or 0x6000000
-        } else if ((changed1 and 0x6000000) == 0) {
-            // onClick is always compared with changedInstance.
-            dirty1 = dirty1 or (if (restartComposer.changedInstance(onClick)) 67108864 else 33554432)
-        }
+        // onClick is always compared with changedInstance.
+        dirty1 = omittableSlot(dirty1, changed1, 8, onClickDefault) { restartComposer.changedInstance(onClick) }
         val accessibilityDefault = defaults and 0x80000
-        if (accessibilityDefault != 0) {
-            dirty1 = dirty1 or 0x30000000
-        } else if ((changed1 and 0x30000000) == 0) {
-            dirty1 = dirty1 or (if (restartComposer.changed(accessibility)) 536870912 else 268435456)
-        }
+        dirty1 = omittableSlot(dirty1, changed1, 9, accessibilityDefault) { restartComposer.changed(accessibility) }
         val modifier2: Modifier
         val textTransform2: TextTransform
         val layout2: ItemLayout
